On the book detail screen, a recommended book's corner-mark label can show colours that are not its own. If an item has blank label colours, a recycled row keeps the text colour and background of the book it showed before. If one colour string is malformed, the rest of the label's styling is skipped too. Each label's look should depend only on its own item. A blank or unreadable text or start colour should give the row layout's own look, and an unreadable end colour should count as a blank one. One bad colour must not affect the others.

The label styling in convert is conditional in one direction only. When textColor is not blank, the text colour is set, and when bgColor is not blank, a gradient is set. Neither condition has an else, so a blank string means that nothing is touched. On a freshly inflated row that gives the layout's own look, but convert also runs on recycled holders, and there "untouched" means whatever the previous item left behind. The file's header comment says every view is set again on recycled holders, and for these two properties that is not true.

A concrete pair shows it. Item A has the text colour "#FFFFFF", the background "#FF5722" and a blank end colour, so its label becomes white text on a gradient from orange to white. The holder is then reused for item B, whose label text is "New" and whose colours are all empty strings. Under the present lines B gets its text and becomes visible, but both conditions are false, so "New" appears in white on A's orange gradient. With the new lines B gets the text colours and the background that the view had when it was inflated.

The second fault is how malformed strings travel. Color.parseColor throws on something like "FF0000" without the hash, and the only catch is the one around the whole binding. Because the text colour comes first, an item with the text colour "FF0000", the background "#3366FF" and the end colour "#99CCFF" never reaches its gradient, although both gradient colours are fine. On a recycled holder it also keeps the old text colour and background. Afterwards the same item has the layout's text colour over its own gradient from "#3366FF" to "#99CCFF".

Both faults have the same answer: work out each colour separately, and always assign both properties. I want a small helper that returns null for a blank string and for one that parseColor rejects. It catches only IllegalArgumentException, which is what parseColor throws for an unknown name, and the NumberFormatException from bad hex digits is a subclass of it. Anything unrelated still goes to the outer catch as it does today. Treating unreadable like blank is the natural reading, since the code already has a meaning for blank in all three colour strings.

The end colour needs its own rule. A blank one already means a gradient that runs to white, so an unparseable one should do the same and not drop the gradient. That also lets the two createGradientDrawableCorners calls collapse into one, because they differ only in the second colour: the parsed end colour, or Color.WHITE when there is none. The radius arguments and the isRtl argument are identical in both, so they carry over unchanged, and an item with valid colours gets the same drawable arguments as before.

The harder question is what to fall back to. Hard-coding a default text colour or a null background would be a guess at what the row layout declares, and it would drift if the layout changed. The view itself knows the answer, provided it is asked before anything restyles it. So I read textColors and background the first time a label is about to be styled and remember them. Keeping the full ColorStateList, not just the current colour, preserves any state-dependent colours the layout may define.

Where to remember them matters. A field on the adapter, filled on the first bind, would be simple, but a drawable instance should not be shared between several views, and the first bind is only certain to see a fresh view if holders never arrive from another adapter. Storing the pair on the view with a keyed tag avoids both concerns. The key can be R.id.bookStateView, which is already a resource id the file uses, so no new resource is needed. The keyed form also leaves the view's plain tag alone.

Order is the thing to get right: the style has to be read before the first setTextColor or background assignment on that view. Fetching it at the top of the styling section, ahead of both, ensures that. On later binds the tag is found and the stored pair is returned, so an item's colours are never mistaken for the layout's. This assumes nothing else restyles the label between inflation and the first bind, which is probably so but worth a quick check.

The outer try stays. Removing it would let other failures surface from rows that are quietly tolerated now, and that is a separate decision. Its comment does have to change, because it names a rejected colour as the typical cause, and the remark that a bad text colour throws before any background is set also stops being true. BookDetailAdapter creates this adapter with no arguments, and neither the constructor nor convert's signature needs to move.

A test should bind one holder twice. Coloured then blank should end with the inflated text colours and background, and coloured, blank, coloured, blank should end the same way, which proves the remembered style is not overwritten. Further cases are a bad text colour with a valid background, a valid text colour with a bad start colour, and a bad end colour, which should give the same gradient as a blank one. An item with three valid colours should look as it does now.

@@ -1,12 +1,15 @@
 /*
  * Binds one recommended-book row on the book detail screen: the cover, the name, an optional read
  * count and an optional corner-mark label. The label's text colour and gradient background come
- * from colour strings on the item. BaseQuickAdapter calls convert for each row it binds, so every
- * view is set again on recycled holders.
+ * from colour strings on the item, or from the row layout where a string is blank or unreadable.
+ * BaseQuickAdapter calls convert for each row it binds, so every view is set again on recycled
+ * holders.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +26,9 @@
     BaseQuickAdapter<BookDetailRecommend, BaseViewHolder>(R.layout.book_detail_recommend_b_list_sub_item) {
 
     /**
-     * All of the binding sits in one try. Any exception, such as Color.parseColor rejecting a
-     * colour string, silently ends binding of the row and leaves the later views as the holder
-     * last had them.
+     * All of the binding sits in one try. Any exception that reaches it silently ends binding of
+     * the row and leaves the later views as the holder last had them. A colour string that
+     * Color.parseColor rejects does not get that far: it counts as blank.
      */
     override fun convert(helper: BaseViewHolder, item: BookDetailRecommend) {
         try {
@@ -51,43 +54,53 @@
             } else {
                 bookStateView.visibility = View.VISIBLE
                 bookStateView.text = item.cornerMark.text
-                val txtColor = item.cornerMark.textColor
-                // The text colour is applied before the background, so an unparseable text colour
-                // throws before any background is set.
-                if (!txtColor.isNullOrBlank()) {
-                    bookStateView.setTextColor(Color.parseColor(txtColor))
+                // A recycled label still carries the previous item's style, so both properties are
+                // always set. This must be read before either of them is changed.
+                val layoutStyle = layoutStyleOf(bookStateView)
+                val txtColor = parseColorOrNull(item.cornerMark.textColor)
+                if (txtColor != null) {
+                    bookStateView.setTextColor(txtColor)
+                } else {
+                    bookStateView.setTextColor(layoutStyle.textColors)
                 }
-                var startBgColor = item.cornerMark.bgColor
-                if (!startBgColor.isNullOrBlank()) {
+                val startBgColor = parseColorOrNull(item.cornerMark.bgColor)
+                if (startBgColor != null) {
                     val radius = getDp(6)
-                    val endBgColor = item.cornerMark.endBgColor
-                    // With a blank endBgColor the gradient runs from bgColor to white. In both
+                    // Without a usable endBgColor the gradient runs from bgColor to white. In both
                     // cases only lt and lb get 6 dp, while rt and the overall radius stay 0.
-                    val background = if (endBgColor.isNullOrBlank()) {
-                        ImageUtil.createGradientDrawableCorners(
-                            Color.parseColor(startBgColor),
-                            Color.WHITE,
-                            radius = 0f,
-                            lt = radius.toFloat(),
-                            rt = 0f,
-                            lb = radius.toFloat(),
-                            isRtl = bookStateView.isConfigurationRtl()
-                        )
-                    } else {
-                        ImageUtil.createGradientDrawableCorners(
-                            Color.parseColor(startBgColor),
-                            Color.parseColor(endBgColor),
-                            radius = 0f,
-                            lt = radius.toFloat(),
-                            rt = 0f,
-                            lb = radius.toFloat(),
-                            isRtl = bookStateView.isConfigurationRtl()
-                        )
-                    }
-                    bookStateView.background = background
+                    bookStateView.background = ImageUtil.createGradientDrawableCorners(
+                        startBgColor,
+                        parseColorOrNull(item.cornerMark.endBgColor) ?: Color.WHITE,
+                        radius = 0f,
+                        lt = radius.toFloat(),
+                        rt = 0f,
+                        lb = radius.toFloat(),
+                        isRtl = bookStateView.isConfigurationRtl()
+                    )
+                } else {
+                    bookStateView.background = layoutStyle.background
                 }
             }
         } catch (_: Exception) {
         }
     }
+
+    private class LayoutStyle(val textColors: ColorStateList, val background: Drawable?)
+
+    /** The style the row layout gave [view], kept as a tag on the view from the first call on. */
+    private fun layoutStyleOf(view: TextView): LayoutStyle =
+        view.getTag(R.id.bookStateView) as? LayoutStyle
+            ?: LayoutStyle(view.textColors, view.background).also {
+                view.setTag(R.id.bookStateView, it)
+            }
+
+    /** Null for a blank string and for one that Color.parseColor rejects. */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
 }
